Comparing or rendering two patent records always takes the row version into account. The row version moves on with every save, so a record that was only saved again still comes out as changed. Its XML text also differs, so lists built from such records never come out as equal. Callers that want to know whether the actual patent data differs have no way to leave the row version out.

I want an opt-in way to compare and render a patent without its row version. I also want a simple yes/no check for whether two records hold the same data apart from it. Existing behaviour and output must stay exactly as they are.

Today compareTo walks the four Boolean flags, then rowVersion, then the seven nested objects. Each contributes its piece to a StringBuffer. If anything lands in the buffer, the pieces are wrapped in a DIFF element carrying the given name; otherwise the result is "". xmlElement walks the same fields in the same order. It writes rowVersion through XmlDiffGenerator.elementItem just like the flags, between the flags and the first FIELD block. Neither method has any way to skip a field.

rowVersion is not really patent data. It is a concurrency stamp that changes whenever the record is stored. Take a patent that was read, saved without edits and read again. Its flags and all seven nested objects are unchanged, but the two row versions differ. compareTo then passes two unequal values to compareItem for "{CPatent.rowVersion}". That probably yields a non-empty item, so the whole comparison returns a DIFF element. Anyone showing a user "what changed" gets a spurious entry. Anyone testing for "nothing changed" gets the wrong answer.

A concrete case makes it plain. Say two records are built with the no-argument constructor, so every flag is false and every nested object is fresh and empty. Then one gets a rowVersion holding 3 and the other a rowVersion holding 4. Under the present lines, compareTo( "{x}", other ) returns "<DIFF FIELD=\"{x}\" >", CRLF, the rowVersion item, CRLF, "</DIFF>". With the new option turned off, rowVersion is not compared at all. The nested compareTo calls presumably return "" for equal empty objects, as this class's own compareTo does, so the buffer stays empty and the result is "". With the option on, the output is identical to today's.

xmlElement has the same weakness. CPatentList concatenates these blocks and compares the text. Two lists whose patents differ only in row version therefore yield different text. I leave that caller's behaviour alone, because it calls the no-argument xmlElement and must keep getting exactly what it gets now. What I add is a form that omits the rowVersion item, so code that wants a content-only rendering can ask for one.

The shape I choose is to keep compareTo( String, CPatent ) and xmlElement() with their current signatures. Each simply delegates to a new form that takes a boolean includeRowVersion, passing true. The existing bodies move into the new forms, and the single rowVersion line in each becomes conditional on the flag. Every other line stays as it is: the field order, the fixed "{CPatent.field}" labels, the FIELD wrappers, the CRLF endings and the DIFF wrapping. With true, the output is therefore character for character what it is now. That matters because CPatentList compares xmlElement text and IPatent.mRead hands these records out widely.

I considered a settable field on the record instead, something like a switch that compareTo and xmlElement consult. That would make the output depend on hidden state, and the state would travel through the copy constructor and serialization. It would also break the expectation that two calls with the same inputs produce the same text. A parameter keeps the choice with the caller at the moment of the call, which is where it belongs.

I also considered stripping the rowVersion item out of the rendered text afterwards. That would depend on the exact shape of what elementItem and compareItem emit, which lives outside this class. It would be fragile against any change there. Skipping the call is simpler and cannot misfire.

On top of the boolean form I add a small convenience, sameContentAs( CPatent o ). It answers the common question directly by checking whether compareTo with includeRowVersion false returns an empty string. The name it passes only labels the outer DIFF element, which is discarded, so any label will do. The method inherits the existing preconditions: o must not be null and neither may the nested objects. A null o throws NullPointerException just as compareTo does today, and any exception from the nested comparisons propagates because the method declares throws Exception like its neighbours.

The class header comment says that compareTo and xmlElement both include the row version. I extend it to say that both can optionally leave it out. The compareTo javadoc gains a sentence pointing at the three-argument form. The new forms get their own short javadoc stating that only rowVersion is affected. The existing xmlElement javadoc remains accurate: field order still matches compareTo, and the default form's format is untouched. The comment on the rowVersion field says it is compared and rendered like the flags, which is still true whenever the caller includes it.

Edge cases are few. If this record's rowVersion is null, the current compareTo and xmlElement hand that null to XmlDiffGenerator, and behaviour with true is unchanged. With false, the null is never touched, which is harmless. The copy constructor shares the rowVersion instance between copy and source. A copy therefore compares equal on rowVersion under either setting, and sameContentAs on a fresh copy should return true as long as the nested copy constructors are faithful. Flags that differ still produce DIFF output with false, since only the rowVersion line is gated.

A test should pin down several things. Two records that differ only in rowVersion give a non-empty compareTo with the two-argument form and with true, but "" with false. sameContentAs returns true for that pair. Flipping one flag, say indReadDrawingList, makes sameContentAs false and makes the false-form output mention "{CPatent.indReadDrawingList}". xmlElement() and xmlElement( true ) return equal strings. xmlElement( false ) differs from them only in lacking the rowVersion item, with "<ELEMENT>" and "</ELEMENT>" framing and the FIELD blocks unchanged.

@@ -6,6 +6,9 @@
  * XmlDiffGenerator.elementItem and wraps each nested object's own XML in a FIELD tag. compareTo
  * walks the same fields in the same order and gathers the nested results under one DIFF element,
  * while the copy constructor rebuilds the nested objects through their own copy constructors.
+ * Both compareTo and xmlElement can optionally leave rowVersion out, so that two records that
+ * differ only in their row version render identically and compare as equal; sameContentAs
+ * answers that question directly.
  */
 package org.garremex.commons;
 
@@ -205,16 +208,28 @@
      * name labels only the outer DIFF element, while each field uses a fixed "{CPatent.field}"
      * label. Flags and rowVersion go through XmlDiffGenerator.compareItem, and nested objects go
      * through their own compareTo. o must not be null, and neither may this record's nested
-     * objects.
+     * objects. rowVersion is always included here; use the three-argument form to leave it out.
      */
     public String compareTo( String name, CPatent o ) throws Exception
+    {
+        return compareTo( name, o, true );
+    }
+
+    /**
+     * Same as compareTo( name, o ), except that rowVersion is compared only when
+     * includeRowVersion is true. With false, a record that was saved again without other
+     * changes, so that only its row version has moved on, yields "" instead of a DIFF element.
+     * All other fields, labels and the DIFF wrapping are the same in both cases.
+     */
+    public String compareTo( String name, CPatent o, boolean includeRowVersion ) throws Exception
     {
 		StringBuffer buf = new StringBuffer();
 		buf.append( XmlDiffGenerator.compareItem( "{CPatent.patentContainsDrawingList}", this.patentContainsDrawingList, o.patentContainsDrawingList ) );
 		buf.append( XmlDiffGenerator.compareItem( "{CPatent.indReadDrawingList}", this.indReadDrawingList, o.indReadDrawingList ) );
 		buf.append( XmlDiffGenerator.compareItem( "{CPatent.patentContainsWordfileTitle}", this.patentContainsWordfileTitle, o.patentContainsWordfileTitle ) );
 		buf.append( XmlDiffGenerator.compareItem( "{CPatent.indReadWordfileTitle}", this.indReadWordfileTitle, o.indReadWordfileTitle ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CPatent.rowVersion}", this.rowVersion, o.rowVersion ) );
+		if ( includeRowVersion )
+			buf.append( XmlDiffGenerator.compareItem( "{CPatent.rowVersion}", this.rowVersion, o.rowVersion ) );
 		buf.append( this.regionalApplData.compareTo( "{CPatent.regionalApplData}", o.regionalApplData ) );
 		buf.append( this.patentExaminationData.compareTo( "{CPatent.patentExaminationData}", o.patentExaminationData ) );
 		buf.append( this.pctApplicationData.compareTo( "{CPatent.pctApplicationData}", o.pctApplicationData ) );
@@ -231,6 +246,17 @@
 		    return "";
     }
 
+    /**
+     * Tells whether o carries the same data as this record apart from rowVersion, judged by the
+     * same field comparisons compareTo makes. A save moves the row version on by itself, so this
+     * is the check to use when deciding whether a reread record holds anything that changed.
+     * As with compareTo, o must not be null, and neither may the nested objects.
+     */
+    public boolean sameContentAs( CPatent o ) throws Exception
+    {
+        return compareTo( "{CPatent}", o, false ).length() == 0;
+    }
+
 	/**
 	 * Field order matches compareTo. Scalar fields use elementItem, and each nested object's XML
 	 * is embedded as <FIELD NAME="{CPatent.x}">...</FIELD> followed by CRLF.
@@ -239,6 +265,16 @@
 	 * as equal.
 	 */
 	public String xmlElement() throws Exception
+	{
+		return xmlElement( true );
+	}
+
+	/**
+	 * Same as xmlElement(), except that the rowVersion item is written only when includeRowVersion
+	 * is true. The other fields, their order, tags and line endings stay exactly as in xmlElement(),
+	 * so text produced with false can be compared with other text produced with false.
+	 */
+	public String xmlElement( boolean includeRowVersion ) throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append( "<ELEMENT>\r\n" );
@@ -246,7 +282,8 @@
 		buf.append( XmlDiffGenerator.elementItem( "{CPatent.indReadDrawingList}", this.indReadDrawingList ) );
 		buf.append( XmlDiffGenerator.elementItem( "{CPatent.patentContainsWordfileTitle}", this.patentContainsWordfileTitle ) );
 		buf.append( XmlDiffGenerator.elementItem( "{CPatent.indReadWordfileTitle}", this.indReadWordfileTitle ) );
-		buf.append( XmlDiffGenerator.elementItem( "{CPatent.rowVersion}", this.rowVersion ) );
+		if ( includeRowVersion )
+			buf.append( XmlDiffGenerator.elementItem( "{CPatent.rowVersion}", this.rowVersion ) );
 		buf.append( "<FIELD NAME=\"{CPatent.regionalApplData}\">" + this.regionalApplData.xmlElement() + "</FIELD>\r\n");
 		buf.append( "<FIELD NAME=\"{CPatent.patentExaminationData}\">" + this.patentExaminationData.xmlElement() + "</FIELD>\r\n");
 		buf.append( "<FIELD NAME=\"{CPatent.pctApplicationData}\">" + this.pctApplicationData.xmlElement() + "</FIELD>\r\n");
